Leaving the call screen should put the microphone and speaker back as they were before the call. Today, a device that was already muted or on loudspeaker can come out of a call with that setting switched off once the user has touched the mute or hands-free button. The setting from before the call should survive. A control the user never touched must still be left alone.

The comment on `onDestroyView` promises that the microphone and the speaker go back as they were, but the code cannot keep that promise. It looks at whether `mIvMute` or `mIvHandsfree` is selected and, if so, passes a literal false. The selected flag says what the user last chose on this screen; it says nothing about what the device was set to beforehand. The two agree only when the device started with the microphone open and the speaker off.

Take a device whose speaker is already on, with the hands-free icon unselected. One tap selects the icon and calls `setSpeakerphoneOn(true)`, which changes nothing. On leaving, the icon is selected, so the speaker is set to false although it was true before. With two taps the second calls `setSpeakerphoneOn(false)`, the icon ends up unselected, and `onDestroyView` skips the reset, so the speaker again stays off. With the earlier value remembered, both sequences end in `setSpeakerphoneOn(true)`. A device that starts with the speaker off still ends with it off. Mute has the same two failures and gets the same cure.

What is missing is the earlier value, so I read it from `AudioManager` just before the first toggle and keep it in a nullable `Boolean` for each control. Null means the control has not been touched, which preserves the rule that an untouched setting is left as it is. Reading must happen only while the field is null; otherwise a second tap would record this screen's own setting as the one from before the call. I could read both values when the screen is set up, but `VoiceCallFragment` extends this class and overrides `initView`, so a read placed there might not run for voice calls. Reading at the toggle also picks up the value immediately before this screen first changes it.

Restoring now depends on the remembered value instead of the icon, because the icon cannot tell an untouched control from one tapped twice. After restoring, each field returns to null. A fragment can have its view destroyed and created again, and the next round should take its own reading instead of replaying an old one. How the icons start out and what each tap does to them does not change. The description at the top says `onDestroyView` reads the selected flags to restore the audio, which stops being true, so it has to be reworded along with the comment inside the method.

A test should start with the speaker on, tap hands-free once, destroy the view and expect the speaker still on, then do the same with two taps. The matching pair for a microphone that begins muted belongs beside it. It should also pin the ordinary case, where an open microphone muted during the call is open again afterwards, and the case where nothing is tapped and a preset mute survives. It is still worth checking that the voice screen does not switch audio by some path of its own that bypasses these branches.

@@ -3,8 +3,9 @@
  * the incoming or outgoing buttons and the state text from the arguments and the IM connection,
  * and onViewClicked toggles the controls. Answering swaps the buttons and starts the chronometer
  * from now; refusing or hanging up stops it and closes the activity. Mute and hands-free state
- * live only in the selected flag of their icons, which onDestroyView reads to put the microphone
- * and speaker back. The view fields must hold their views before initView or any click runs.
+ * live only in the selected flag of their icons. The device's own settings are remembered before
+ * the first toggle of each, and onDestroyView puts the microphone and speaker back to them. The
+ * view fields must hold their views before initView or any click runs.
  */
 package com.evratix.thinksnsplus.modules.chat.call.video;
 
@@ -67,6 +68,14 @@
     protected LinearLayout mLlBottomContainer;
     protected TextView mTvNetworkStatus;
     protected RelativeLayout mRlBtnContainer;
+    /**
+     * Whether the microphone was muted before the first toggle here; null while never toggled.
+     */
+    private Boolean mMicrophoneMuteBefore;
+    /**
+     * Whether the speaker was on before the first toggle here; null while never toggled.
+     */
+    private Boolean mSpeakerphoneOnBefore;
 
     public static VideoCallFragment newInstance(Bundle args) {
         VideoCallFragment fragment = new VideoCallFragment();
@@ -137,11 +146,17 @@
         } else if (id == R.id.iv_mute) {
             // The icon's selected flag is the only record of mute; the microphone follows it right
             // after the flip.
+            if (mMicrophoneMuteBefore == null) {
+                mMicrophoneMuteBefore = audio().isMicrophoneMute();
+            }
             mIvMute.setSelected(!mIvMute.isSelected());
             audio().setMicrophoneMute(mIvMute.isSelected());
         } else if (id == R.id.iv_handsfree) {
             // The same pattern as mute: the selected flag is the record, and the speaker follows
             // it.
+            if (mSpeakerphoneOnBefore == null) {
+                mSpeakerphoneOnBefore = audio().isSpeakerphoneOn();
+            }
             mIvHandsfree.setSelected(!mIvHandsfree.isSelected());
             audio().setSpeakerphoneOn(mIvHandsfree.isSelected());
         } else if (id == R.id.iv_switch_camera) {
@@ -168,13 +183,15 @@
      */
     @Override
     public void onDestroyView() {
-        // Only what this screen turned on is reset, so a mute or speaker setting never toggled
-        // here is left as it was.
-        if (mIvMute.isSelected()) {
-            audio().setMicrophoneMute(false);
+        // Only what was toggled here is restored, so a mute or speaker setting never touched is
+        // left alone. The icons cannot tell that: two taps leave them unselected again.
+        if (mMicrophoneMuteBefore != null) {
+            audio().setMicrophoneMute(mMicrophoneMuteBefore);
+            mMicrophoneMuteBefore = null;
         }
-        if (mIvHandsfree.isSelected()) {
-            audio().setSpeakerphoneOn(false);
+        if (mSpeakerphoneOnBefore != null) {
+            audio().setSpeakerphoneOn(mSpeakerphoneOnBefore);
+            mSpeakerphoneOnBefore = null;
         }
         super.onDestroyView();
     }
